The update download is not safe against failure. It writes straight into the final package file, so a dropped connection or write error leaves a truncated or half-overwritten package where the installer will look. A body that ends before its declared length is still reported as success. Streams are not closed when an error happens. If a second download starts before the first finishes, the callbacks report the newest task id for both.

A failed download should leave any earlier package untouched, a short body should count as failure, and each callback should carry the id of the download that finished.

Today the worker thread started in `downAppFile` opens a `FileOutputStream` directly on `new File(mContext.getExternalFilesDir(null), YwAppUpdateHelper.newAppName)`. It copies the entity stream into it and closes both streams. Only after that does it call `mHandler.sendEmptyMessage(1)`. Any `ClientProtocolException` or `IOException` posts 2 instead. That looks tidy, but the file on disk is the real product of this class, and the failure paths do nothing about it. `installNewApk` later opens exactly that name and hands it to the system installer.

The first gap is the partial file. Opening a `FileOutputStream` truncates the target at once. If a good package from an earlier run is already there and the new download fails halfway, the old package is gone and a fragment replaces it. The delegate does get `faild_TaskDelegate`, but the broken file stays. Any caller that retries the install or checks for an existing file will pick it up.

The second gap is resource handling. `isStream.close()` and `fos.close()` only run on the happy path. When `read` or `write` throws, control jumps to the catch blocks and both streams stay open. The `DefaultHttpClient` created per download is never shut down either, so its connection manager lingers after every run.

The third gap is length. The loop stops when `read` stops returning data. If the server declares a length but the body ends early and the stream simply reports end of input, the code happily sends message 1. Say the response has a declared length of 2048 and only 1024 bytes arrive before the stream ends. The present code writes a 1024-byte file under the final name and the delegate gets `success_TaskDelegate`. The installer then gets a truncated archive. The loop condition is also `> 0` while its own comment speaks of reading until -1. That works for a 1024-byte buffer but does not say what it means.

The fourth gap is the task id. `handleMessage` passes `mTaskId`, a single field that `downAppFile` overwrites on every call. The test that exercises this helper calls `downAppFile(i, delegate, ...)` with varying ids. If one helper runs downloads 0 and 1 back to back, both completions are reported as task 1, whichever finishes first. The worker also reads the static `YwAppUpdateHelper.newAppName` at the moment it opens the file, not the name it was started with. So a second call can redirect an earlier download that has not yet reached that line.

I want the download to commit atomically. The body goes to a temporary file created with `File.createTempFile` in the same external files directory. Only after the whole body is written, the streams are closed and the length checks out does it get renamed onto the requested name. Because the temporary file sits in the same directory, the rename stays on one filesystem and is cheap. On failure the temporary file is deleted and the earlier package, if any, survives untouched. If `renameTo` refuses, I delete the target and try once more. On Android a rename normally replaces the target anyway, so the second attempt is only a fallback. If that also fails it is an `IOException` like any other.

The alternative the code suggests is to delete the final file in the catch blocks. That still destroys a good earlier package the moment a new download starts, and it leaves a window where a truncated file sits under the real name. A temporary file avoids both, so I prefer it.

For the length check I use `entity.getContentLength()`. When it is not negative I compare it with the number of bytes copied, and a mismatch throws an `IOException` so it takes the normal failure path. When the server streams without a declared length, the value is -1 and there is nothing to check. That keeps chunked responses working as they do now. In the example above, the new code counts 1024, sees 2048 expected, throws, deletes the temporary file and posts 2 carrying the task id. A complete 2048-byte body still ends in message 1 and a 2048-byte file under the requested name.

To fix the resource leaks I restructure the worker into try, catch and finally. The input stream, output stream, temporary file and an `ok` flag are declared before the `try`. On the normal path the streams are closed and set to null, so the finally block's quiet close does nothing for them. On an error path it closes whatever is still open. A small private `closeQuietly` taking a `Closeable` does the closing and prints the stack trace of any close failure, in the same style as the existing catches. That needs a `java.io.Closeable` import. The finally block also shuts down the client's connection manager, which is a call on the `HttpClient` API already in use.

The message is now posted from the finally block, with `what` set to 1 when `ok` is true and 2 otherwise. A nice side effect is that a runtime exception inside the try still produces a failure callback before the thread dies. Today that case produces no callback at all. The catch blocks keep printing their stack traces but no longer post anything themselves, so each download yields exactly one message.

For the id problem I carry the task id inside the message. `mHandler.obtainMessage(what, taskId, 0)` puts it in `arg1`, and `handleMessage` passes `msg.arg1` to the delegate instead of `mTaskId`. The anonymous thread already captures `updateAddress` from the method parameters, so capturing `taskId` and `newAppName` the same way is consistent. Because the parameter `newAppName` shadows the static field inside the method, the worker now uses the name it was started with. I leave the static field and its assignment in place, since `installNewApk` still reads it and its contract of running after `downAppFile` does not change. `mTaskId` keeps being assigned even though nothing reads it now. Removing it gains nothing and touches more than the task needs.

With two downloads on one helper, ids 0 and 1, the present code reports both completions under id 1, and both threads write the same file at once. Under the new lines each thread writes its own temporary file. Each reports its own id, and the last successful rename decides which complete package ends up under the name. The delegate field is still shared, so the latest delegate receives both callbacks. That matches today's behaviour.

One edge case is `getExternalFilesDir(null)` returning null when external storage is unavailable. Today that yields a file resolved against the process working directory, which fails in an unhelpful way. Since the temporary file must be created in a real directory, I check for null and raise an `IOException`, so the failure is reported through message 2 like any other.

The comments have to follow. The class header says the worker writes the file into the external files directory. It should now say that the worker writes a temporary file, checks it and moves it into place, and that messages carry the task id. The loop comment stays true once the condition becomes `!= -1`. The comment before the success message moves into the finally block and lists the short body as another cause of message 2. The comment in `handleMessage` should say the delegate learns the id of the download that finished.

A test should pin down four things. A full 200 response ends in a success callback with the passed id, and the file holds exactly the served bytes. A 404 ends in failure and leaves a pre-existing `update.apk` byte for byte unchanged. A response whose declared length exceeds the delivered body reports failure. No stray temporary file remains in the external files directory after either outcome.

@@ -1,10 +1,12 @@
 /*
  * Checks whether a newer app version is needed, downloads the new package on a background thread
  * and hands it to the system installer. downAppFile stores the delegate, task id and file name.
- * Its worker thread then writes the file into the app's external files directory and posts message
- * 1 on success or 2 on failure to mHandler, which handleMessage turns into the delegate's success
- * or failure call. installNewApk reads the same static file name, so it must run after downAppFile
- * has set it.
+ * Its worker thread then downloads into a temporary file in the app's external files directory,
+ * checks the byte count against a declared content length and only then moves the file to the
+ * requested name, so a failed download never replaces an earlier package. It posts message 1 on
+ * success or 2 on failure, carrying its own task id, to mHandler, which handleMessage turns into
+ * the delegate's success or failure call. installNewApk reads the same static file name, so it
+ * must run after downAppFile has set it.
  */
 package com.pelnoro.common;
 
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -84,6 +87,10 @@
 			{
 				HttpClient client = new DefaultHttpClient();
 				HttpGet get = new HttpGet(updateAddress);
+				InputStream isStream = null;
+				FileOutputStream fos = null;
+				File tempFile = null;
+				boolean ok = false;
 				HttpResponse response;
 				try
 				{
@@ -93,37 +100,72 @@
 					{
 						throw new IOException("status " + response.getStatusLine().getStatusCode());
 					}
-					InputStream isStream = entity.getContent();
+					isStream = entity.getContent();
 					if (isStream == null)
 					{
 						throw new IOException("isStream is null");
 					}
-					File file = new File(mContext.getExternalFilesDir(null), YwAppUpdateHelper.newAppName);
-					FileOutputStream fos = new FileOutputStream(file);
+					File dir = mContext.getExternalFilesDir(null);
+					if (dir == null)
+					{
+						throw new IOException("external files dir unavailable");
+					}
+					File file = new File(dir, newAppName);
+					// The body goes to a temporary file first, so an interrupted or failed download
+					// never leaves a truncated package under the final name.
+					tempFile = File.createTempFile("update", ".part", dir);
+					fos = new FileOutputStream(tempFile);
 					byte[] buf = new byte[1024];
+					long total = 0;
 					int num = -1;
 					// Copies in 1024-byte chunks until read returns -1 at the end of the stream.
-					while ((num = isStream.read(buf)) > 0)
+					while ((num = isStream.read(buf)) != -1)
 					{
 						fos.write(buf, 0, num);
-					}
+						total += num;
+					}
+					fos.close();
+					fos = null;
 					isStream.close();
-					fos.close();
-
-					// Sent only after the whole body is written and both streams are closed; a
-					// non-200 status, a missing entity or content, or any I/O error posts 2
-					// instead.
-					mHandler.sendEmptyMessage(1);
+					isStream = null;
+
+					long expected = entity.getContentLength();
+					if (expected >= 0 && total != expected)
+					{
+						throw new IOException("incomplete download " + total + " of " + expected);
+					}
+					if (!tempFile.renameTo(file))
+					{
+						file.delete();
+						if (!tempFile.renameTo(file))
+						{
+							throw new IOException("cannot move download to " + file);
+						}
+					}
+					ok = true;
 				}
 				catch (ClientProtocolException e)
 				{
-					mHandler.sendEmptyMessage(2);
 					e.printStackTrace();
 				}
 				catch (IOException e)
 				{
-					mHandler.sendEmptyMessage(2);
 					e.printStackTrace();
+				}
+				finally
+				{
+					closeQuietly(isStream);
+					closeQuietly(fos);
+					if (!ok && tempFile != null)
+					{
+						tempFile.delete();
+					}
+					client.getConnectionManager().shutdown();
+					// 1 is sent only after the whole body is written, checked and moved into place;
+					// a non-200 status, a missing entity or content, a short body or any I/O error
+					// posts 2 instead. The task id travels in arg1 so each download reports its
+					// own id.
+					mHandler.obtainMessage(ok ? 1 : 2, taskId, 0).sendToTarget();
 				}
 			}
 		}.start();
@@ -147,15 +189,15 @@
 		{
 			handle = true;
 			// Returns true only for what 1 or 2 with a delegate set; both callbacks pass null
-			// data, so the delegate learns only the task id.
+			// data, so the delegate learns only the task id of the download that finished.
 			switch (msg.what)
 			{
 				case 1:
-					mTaskDalegate.success_TaskDelegate(mTaskId, null);
+					mTaskDalegate.success_TaskDelegate(msg.arg1, null);
 					break;
 
 				case 2:
-					mTaskDalegate.faild_TaskDelegate(mTaskId, null);
+					mTaskDalegate.faild_TaskDelegate(msg.arg1, null);
 					break;
 				default:
 					handle = false;
@@ -165,4 +207,19 @@
 		return handle;
 	}
 
+	private static void closeQuietly(Closeable closeable)
+	{
+		if (closeable != null)
+		{
+			try
+			{
+				closeable.close();
+			}
+			catch (IOException e)
+			{
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
